When a client sends a malformed request to the byte-array form of exec, the caller gets only "Exception in RMIInvoker implementation" with a bare ClassCastException or EOFException as the cause. Nothing says which of the three request values was wrong. That makes client-side encoding bugs slow to track down.

A bad request should instead fail with a RemoteException whose message names the value's position and role. For a wrong type, it should also give the expected and actual class. Well-formed requests, null values and failures from the typed exec must behave as they do today.

The byte-array exec opens an ObjectInputStream over the request, sets the request filter, and reads three objects in a row. It casts them to ObjectID, String and Object[], then hands them to the typed exec. If any value has the wrong type, the cast throws a ClassCastException. If the stream ends early, readObject throws an EOFException. Both land in the catch block, which logs them and wraps them in a RemoteException with the fixed text "Exception in RMIInvoker implementation". The caller learns only that something went wrong somewhere in decoding.

The cause is that the three reads are bare casts. The method knows exactly which value it expects at each position and what role that value plays. It just never says so when the expectation fails. The comment above the reads already spells out the contract (ObjectID, then String, then Object[]), but the exception the caller receives does not.

What I want is a small private helper that reads one request value and checks it. It takes the stream, the expected Class, the position and a human name for the value. It calls readObject, turns an EOFException into a RemoteException saying which value is missing, and checks the result with isInstance. On a mismatch it throws a RemoteException naming the position, role, expected class and actual class. Otherwise it returns type.cast(value). The three reads become three calls to this helper, with positions 1, 2 and 3 named "object ID", "method name" and "arguments".

The existing catch block is what makes this cheap. It already rethrows any RemoteException unchanged rather than wrapping it again, so the new, specific exceptions reach the caller as they are. They are still logged once there under the same message. Only the comment on that branch needs updating, because it currently describes the rethrow as applying to RemoteExceptions from the typed exec only.

I considered keeping the casts and catching ClassCastException around each of them to rewrite the message. That takes three separate try blocks and still does nothing for the truncated-stream case. A single helper that handles both cases in one place is shorter and keeps the reading order obvious.

I also considered adding the position to the generic wrapper message. But the outer catch cannot know which read failed without extra state, so the check belongs at the read itself.

Null must keep working. A cast of null succeeds today, so a request with a null ObjectID or a null argument array currently reaches the typed exec, and what the proxy does with it is its own business. The helper therefore lets null through and only tests isInstance when the value is non-null. For the arguments, Object[].class.isInstance accepts a String[] just as the cast (Object[]) does. It rejects an int[] just as the cast does. So the set of accepted requests is unchanged, and only the failure text differs.

The helper declares IOException and ClassNotFoundException. RemoteException is an IOException, so nothing else needs declaring, and the surrounding try already catches Exception. I need imports for EOFException and IOException. The class comment at the top also says failures reach the caller as a RemoteException. I will extend it to say that a bad or missing request value is reported with its position, so the class description stays accurate.

Edge cases are worth stating precisely. A request that is completely empty fails in the ObjectInputStream constructor, before any value is read. That EOFException still gets the generic wrapper, as today. A stream whose next item is primitive data rather than an object raises OptionalDataException, which is not an EOFException. It also keeps the generic wrapper. A class the filter rejects still fails inside readObject with the filter's exception and is wrapped as before. None of the successful paths change. The typed exec, its logging and its own RemoteException wrapping stay as they are.

Take a request holding an ObjectID, then an Integer 5, then an Object[]. Today the caller gets a RemoteException with message "Exception in RMIInvoker implementation" and a ClassCastException as its cause. With the helper, it gets "Request value 2 (method name) must be java.lang.String but was java.lang.Integer." Now take a request holding only an ObjectID and the String "getName". Today it fails with the same generic message and an EOFException cause. Afterwards it reads "Request value 3 (arguments) is missing.", with the EOFException kept as the cause.

A test should cover four things. It should build a correct request and check that the returned bytes decode to the proxy's result. It should swap each of the three values for a wrong type and assert the position and class names in the message. It should truncate after each value and assert the "is missing" message. And it should send a null ObjectID and a String[] as arguments to confirm that both still reach the proxy.

@@ -2,7 +2,8 @@
  * Exposes a server proxy over RMI in two forms. The typed exec forwards a method name, arguments
  * and object ID to the wrapped proxy. The byte-array exec decodes those same three values from a
  * serialized request, runs the typed exec, and returns the serialized result. Failures are logged
- * and reach the caller as a RemoteException.
+ * and reach the caller as a RemoteException. A request value of the wrong type, or one that is
+ * missing, is reported with its position and role so that client encoding errors are easy to find.
  */
 package com.melsanor.jvueserver;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
@@ -64,15 +67,18 @@
 
 		try {
 			// The request bytes must hold an ObjectID, then a String method name, then an Object[]
-			// of arguments, in that order. Any other type at a position fails its cast and is
-			// reported as a RemoteException.
+			// of arguments, in that order. Any other type at a position, or a request that ends
+			// before a position, is reported as a RemoteException naming that position.
 			inStream = new ObjectInputStream(inByte);
 			inStream.setObjectInputFilter(ServerProxy.REQUEST_FILTER);
 			outStream = new ObjectOutputStream(outByte);
 
-			ObjectID id = (ObjectID) inStream.readObject();
-			String methodName = (String) inStream.readObject();
-			Object[] args = (Object[]) inStream.readObject();
+			ObjectID id = readRequestValue(inStream, ObjectID.class, 1,
+					"object ID");
+			String methodName = readRequestValue(inStream, String.class, 2,
+					"method name");
+			Object[] args = readRequestValue(inStream, Object[].class, 3,
+					"arguments");
 			inStream.close();
 			inByte.close();
 
@@ -87,11 +93,38 @@
 		catch (Exception e) {
 			String msg = "Exception in RMIInvoker implementation";
 			getLogger().error(msg, e);
-			// A RemoteException from the typed exec is rethrown unchanged rather than wrapped
-			// again, so it is logged both there and here.
+			// A RemoteException from the typed exec or from a malformed request value is rethrown
+			// unchanged rather than wrapped again, so one raised by the typed exec is logged both
+			// there and here.
 			RemoteException exception = (e instanceof RemoteException) ? (RemoteException) e
 					: new RemoteException(msg, e);
 			throw exception;
 		}
 	}
+
+	/**
+	 * Reads the next request value and checks that it is null or of the expected type, so that a
+	 * malformed request is reported with the position and role of the offending value.
+	 */
+	private static <T> T readRequestValue(ObjectInputStream inStream,
+			Class<T> type, int position, String name) throws IOException,
+			ClassNotFoundException {
+		Object value;
+
+		try {
+			value = inStream.readObject();
+		}
+		catch (EOFException e) {
+			throw new RemoteException("Request value " + position + " (" + name
+					+ ") is missing.", e);
+		}
+
+		if (value != null && !type.isInstance(value)) {
+			throw new RemoteException("Request value " + position + " (" + name
+					+ ") must be " + type.getName() + " but was "
+					+ value.getClass().getName() + ".");
+		}
+
+		return type.cast(value);
+	}
 }
